The message channel's setup numbers every message type by hand. Each registration carries its own literal discriminator, and the particle message is written out twice with the same number so it can go both ways. Nothing stops a new message from reusing a number, skipping one or disagreeing with its neighbour. Such a mistake only shows up as wrong packets between client and server. The numbers should follow from the order of registration, and one message type should be able to name several receiving sides at once. Every existing message must keep exactly the number it has today.

Today `init` creates the channel named by `ConfigHandler.ROOT` and then makes eleven `registerMessage` calls. Each call spells out the handler class, the message class, an integer literal from 0 to 9 and a `Side`. The literals are the only thing tying a message class to its number on the wire, and the header comment says each number must map to the same class on client and server. Keeping that true depends on whoever adds the next packet reading the list and choosing the next free number. Say someone copies the `CrossbowPacket` line for a new message and forgets to change the 7. Two classes then share discriminator 7, and nothing in this class notices. The `EntityParticlePacket` pair is the other awkward spot. It is two full lines that differ only in `Side.CLIENT` versus `Side.SERVER`, and each repeats the 8 by hand, so one could drift from the other.

I want the numbers handed out by position. A private static counter, reset to 0 right after the channel is created, feeds a small private helper. The helper takes the handler class, the message class and one or more sides. It takes the next number once and registers the pair under that number for each side given. The calls in `init` keep their current order, so the numbering comes out as it does now. `GUIPacket` is 0, `EquipUnequipBackWearablePacket` 1, `PlayerSyncPacket` 2, and so on up to `CrossbowPacket` at 7. `EntityParticlePacket` becomes a single call naming both sides, so it uses one number, 8, for both. `JumpPacket` follows at 9. Nothing on the wire changes, and a client and server built before and after this still agree.

Another option is to keep the literals and add a check that rejects a number seen twice. The particle message, though, registers 8 twice on purpose, so such a check would need an exception for it, and it would still leave people choosing numbers by hand. An enum of message kinds whose ordinals act as discriminators is a heavier version of the same idea. It would need a new type and would keep the handler and message classes apart from their numbers. A counter next to the registration list is the smallest form that removes the hand numbering. I keep a trailing comment with each number on every line so a reader can still see what goes on the wire without counting.

The helper's signature mirrors `registerMessage` itself. It is generic over the request and reply message types and takes a `Class<? extends IMessageHandler<REQ, REPLY>>`, so every pair that compiles today still compiles. That needs an import of `IMessageHandler` from the same simpleimpl package the class already uses. The sides are a varargs of `Side`. Since `Side` is an enum, the varargs array raises no generic-array warning.

One edge case matters. A call that names no side would use up a number and register nothing, which would quietly shift every later message. The helper throws an `IllegalArgumentException` naming the message class in that case, before it touches the counter. Resetting the counter inside `init` ties the numbering to the channel being built rather than to class loading. The reset looks redundant because `nextId` already starts at 0. It costs nothing and keeps the start point visible.

The side comment in `init` currently speaks of `Side.SERVER` lines. It stays accurate because the calls still pass `Side.SERVER` and `Side.CLIENT`, so I leave it as it is and add a comment above it to cover the new rule. Messages are appended at the end, and existing ones are never reordered or removed, because their position now is their discriminator. The file header also says each message is paired with "a numeric discriminator". I change it to say the numbers follow registration order. The relay comment on the particle message stays as it is. `sendToNearby` and the public `net` field are untouched, so every `sendToServer`, `sendTo` and `sendToNearby` call elsewhere behaves as before.

A test should pin down the resulting mapping. It should send one instance of each message through a channel set up by `init`, check that the discriminator byte written for `GUIPacket.GUImessage` is 0, for `EntityParticlePacket.Message` 8 in both directions, and for `JumpPacket.Message` 9. That way any future reordering of the calls in `init` fails loudly instead of breaking mixed-version play.

@@ -1,9 +1,11 @@
 /*
  * Sets up one message channel named by ConfigHandler.ROOT and pairs each message class with its
- * handler, a numeric discriminator and the side that receives it. sendToNearby then sends on that
- * channel to players within 64 blocks of a given player. The net field is null until init runs, so
- * a send made before then fails with a NullPointerException. The discriminator identifies the
- * message type on the wire, so each number must map to the same class on client and server.
+ * handler and the sides that receive it, numbering the message types in the order they are
+ * registered. sendToNearby then sends on that channel to players within 64 blocks of a given
+ * player. The net field is null until init runs, so a send made before then fails with a
+ * NullPointerException. The discriminator identifies the message type on the wire, so each number
+ * must map to the same class on client and server; new types go at the end of the list and
+ * existing ones keep their place.
  */
 package com.zennolix.caltarix.init;
 
@@ -21,6 +23,7 @@
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -34,24 +37,44 @@
 
     public static SimpleNetworkWrapper net;
 
+    /** The discriminator the next registered message type gets. */
+    private static int nextId;
+
     public static void init() {
         net = NetworkRegistry.INSTANCE.newSimpleChannel(ConfigHandler.ROOT);
+        nextId = 0;
+        // Discriminators are handed out in the order below, starting at 0. Append new messages at
+        // the end and never reorder or remove one, or client and server stop agreeing.
         // Side.SERVER means the server handles the message, so these travel from client to server,
         // and the Side.CLIENT ones travel the other way.
-        net.registerMessage(GUIPacket.class, GUIPacket.GUImessage.class, 0, Side.SERVER);
-        net.registerMessage(EquipUnequipBackWearablePacket.class, EquipUnequipBackWearablePacket.Message.class, 1, Side.SERVER);
-        net.registerMessage(PlayerSyncPacket.class, PlayerSyncPacket.Message.class, 2, Side.CLIENT);
-        net.registerMessage(StoragePacket.class, StoragePacket.Message.class, 3, Side.SERVER);
-        net.registerMessage(LayoutSyncPacket.class, LayoutSyncPacket.Message.class, 4, Side.CLIENT);
-        net.registerMessage(KeyActionPacket.class, KeyActionPacket.Message.class, 5, Side.SERVER);
-        net.registerMessage(SleepingBagPacket.class, SleepingBagPacket.SleepingBagMessage.class, 6, Side.SERVER);
-        net.registerMessage(CrossbowPacket.class, CrossbowPacket.Message.class, 7, Side.SERVER);
+        register(GUIPacket.class, GUIPacket.GUImessage.class, Side.SERVER); // 0
+        register(EquipUnequipBackWearablePacket.class, EquipUnequipBackWearablePacket.Message.class, Side.SERVER); // 1
+        register(PlayerSyncPacket.class, PlayerSyncPacket.Message.class, Side.CLIENT); // 2
+        register(StoragePacket.class, StoragePacket.Message.class, Side.SERVER); // 3
+        register(LayoutSyncPacket.class, LayoutSyncPacket.Message.class, Side.CLIENT); // 4
+        register(KeyActionPacket.class, KeyActionPacket.Message.class, Side.SERVER); // 5
+        register(SleepingBagPacket.class, SleepingBagPacket.SleepingBagMessage.class, Side.SERVER); // 6
+        register(CrossbowPacket.class, CrossbowPacket.Message.class, Side.SERVER); // 7
         // Sent to the players near an effect; a client's report of its own effect is relayed after RelayGuard's checks.
-        net.registerMessage(EntityParticlePacket.class, EntityParticlePacket.Message.class, 8, Side.CLIENT);
-        // Discriminator 8 is registered once for each receiving side, so the same message class
-        // and handler serve both directions.
-        net.registerMessage(EntityParticlePacket.class, EntityParticlePacket.Message.class, 8, Side.SERVER);
-        net.registerMessage(JumpPacket.class, JumpPacket.Message.class, 9, Side.SERVER);
+        // One discriminator serves both receiving sides, so the same message class and handler
+        // work in both directions.
+        register(EntityParticlePacket.class, EntityParticlePacket.Message.class, Side.CLIENT, Side.SERVER); // 8
+        register(JumpPacket.class, JumpPacket.Message.class, Side.SERVER); // 9
+    }
+
+    /**
+     * Gives a message type the next discriminator and registers it, with its handler, for each of
+     * the given receiving sides.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side... sides) {
+        if (sides.length == 0) {
+            throw new IllegalArgumentException("No receiving side for " + message.getSimpleName());
+        }
+        int id = nextId++;
+        for (Side side : sides) {
+            net.registerMessage(handler, message, id, side);
+        }
     }
 
     /** Sends a message to the players near the given one, that player included. */
